The sssk amount on this BO is held only as a double. Code that needs it as a decimal, such as the step that fills the DTO, has to build the BigDecimal itself. Doing that straight from the double carries the binary error into the result: an amount entered as 0.1 turns into a long, inexact expansion. The BO should let callers read the amount as a clean decimal that matches what was entered, and set it from a decimal they already hold. Code that uses the existing double getter and setter, or the public field, must keep working unchanged.

Today sssk is a public double field with a plain getter and setter. The field's comment says only that it reads 0.0 until set. Nothing in the class speaks of decimals, and java.math is not imported. Besides reading the public field, the only way to get the amount out is getSssk(), which returns the raw double.

The processor that builds the DTO already calls new BigDecimal(reqBO.getSssk()). That constructor takes the exact binary value of the double. For an input of 0.1 the stored double is the nearest binary fraction, so the DTO gets 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. For a money field, that is the kind of value that later shows up as a cent-level mismatch or a scale error when it is persisted. The root cause is that the BO offers no decimal view, so each caller converts on its own, and the obvious conversion is the wrong one.

I don't want to change the type of sssk. It is public, and callers may read and write the field directly. The form and the processor both work in double today, so switching the field to BigDecimal would break the double getter and setter that the processor relies on. Keeping a second BigDecimal field next to the double is also out. Any direct write to the public sssk would leave that copy stale, and the two would disagree. The only safe place for a single source of truth is the existing double. So I add a pair of accessors that convert on the fly: getSsskDecimal() and setSsskDecimal(BigDecimal).

For reading, BigDecimal.valueOf(double) is the right tool. It goes through Double.toString, which gives the shortest decimal string that maps back to the same double. With the amount set to 0.1, the current route via new BigDecimal(getSssk()) gives the long expansion above. getSsskDecimal() gives exactly 0.1. An unset amount reads 0.0 through the double getter, and the decimal getter returns 0.0 as a BigDecimal.

There is one hard edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double field can hold those if someone writes them in directly. Rather than let a read accessor throw, the decimal getter returns null in that case, because such a value has no decimal form. The javadoc says so, so callers know to expect it.

For writing, setSsskDecimal stores sssk.doubleValue() into the same field that setSssk writes. A value set this way is therefore visible through getSssk() and the public field too. The javadoc states plainly that storage stays at double precision, so nobody expects digits beyond that to survive. A null argument stores 0.0. That is the value an amount reads when it was never set, so null means "no amount" and avoids a NullPointerException inside a setter. The getter and setter pair share one property name, ssskDecimal, with matching BigDecimal types. Bean-style copying therefore sees a consistent property and does not clash with the existing double sssk property. That is why I avoid overloading setSssk with a BigDecimal parameter.

The field comment on sssk needs updating to mention the decimal accessors, since it is the place a reader looks first. The import of java.math.BigDecimal goes in alongside the existing java.io and java.sql imports. Nothing else in the class changes. The existing getter, setter and public field behave exactly as before, so the form's setBrjtfs path and the processor's calls compile and return what they return today. Switching the processor to the new getter is a natural follow-up, but it lives in another class.

A test should pin down the following. After setSssk(0.1), getSsskDecimal() equals new BigDecimal("0.1"). After setSsskDecimal(new BigDecimal("12.5")), getSssk() returns 12.5 and the public field reads 12.5. setSsskDecimal(null) leaves getSssk() at 0.0. Assigning Double.NaN or Double.POSITIVE_INFINITY to the public field makes getSsskDecimal() return null instead of throwing. A fresh BO should report a decimal of 0.0 with no setter called.

@@ -7,6 +7,7 @@
 package com.sellavex.bjtax.pzgl.pzty.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +42,8 @@
 	public String gzxz;
 
 	/**
-	 * A double amount that reads 0.0 until set.
+	 * A double amount that reads 0.0 until set. getSsskDecimal and setSsskDecimal read and
+	 * write this same field as a BigDecimal.
 	 */
 	public double sssk;
 
@@ -127,6 +129,19 @@
 		this.sssk = sssk;
 	}
 
+	/**
+	 * Sets the sssk amount from a decimal value. The value is stored in the same double field
+	 * that setSssk writes, so only double precision is kept. A null value stores 0.0, the same
+	 * as an amount that was never set.
+	 */
+	public void setSsskDecimal(BigDecimal sssk) {
+		if (sssk == null) {
+			this.sssk = 0.0;
+		} else {
+			this.sssk = sssk.doubleValue();
+		}
+	}
+
 	public void setSsyyjjg(String ssyyjjg) {
 		this.ssyyjjg = ssyyjjg;
 	}
@@ -163,6 +178,19 @@
 		return sssk;
 	}
 
+	/**
+	 * Returns the sssk amount as a BigDecimal built from the shortest decimal text of the stored
+	 * double, so 0.1 comes back as 0.1 and not as the binary expansion that new
+	 * BigDecimal(double) yields. Returns null when the amount is NaN or infinite, since such
+	 * values have no decimal form.
+	 */
+	public BigDecimal getSsskDecimal() {
+		if (Double.isNaN(sssk) || Double.isInfinite(sssk)) {
+			return null;
+		}
+		return BigDecimal.valueOf(sssk);
+	}
+
 	public java.sql.Timestamp getSssj() {
 		return sssj;
 	}
